The download lookups cannot tell one download state from another. The count for a channel takes in every row whatever its status, and the save path lookup can return the path of a download that is still unfinished. A screen that wants only completed items, or the space they take up, has no way to ask for it here. Callers should be able to get the save path, the number of downloads and their total content length for one given status. Existing calls without a status must keep giving the answers they give today.

The count query selects count(1) from downloadlist, left joined to content_info, and its only optional condition is the channel. Status never enters the statement. A method called getDownloadedCount therefore counts a row that is waiting or half done in the same way as one that is complete. The number is right as a count of entries, but it can't answer how many downloads of a channel are in a particular state.

The save path lookup has the same gap. Its where clause matches channel_id, opus_id and content_id, and nothing about the state of the download itself. If the same content has an entry in some other state, its path is as good a match as the one the caller is after. A caller that means to open a file wants to say which state it will accept, and today there is no argument for that.

The length is a related need. The number of downloads in a state and the space they take are usually wanted together, and the rows already hold content_length next to the status. Summing it in SQL needs the same join, the same channel rule and the same status condition as the count, so it costs little once the count can be narrowed. Loading the rows and adding them up in a caller would repeat the channel rule somewhere else.

I don't want to change what the present signatures return. The rest of the program calls getSavePath with three arguments and assigns getDownloadedCount(channelId) to an int, and those calls probably rely on every status being included. So the existing forms stay, and a further form of each takes a status as its last argument. The total length is new, so it only needs the form with a status.

One tempting shortcut is a magic number such as -1 for any status. I avoid it because I would have to be sure no stored status ever uses that value, and the meaning of the codes isn't settled in this class. Inside the class I pass an Integer where null means no condition. The public methods take a plain int, so a caller can't pass null by accident, and every int value remains a real status to search for.

For the same reason I don't define a constant for the completed state here. Which number means finished is knowledge the calling code probably has already, and guessing it in the query layer would be worse than asking for it. The caller names the status, and the lookup only compares. That also makes the feature useful for other states, for instance counting what is still pending.

The condition itself goes in one small helper, appendStatus, which takes the keyword to join with. In findSavePath there is always a where clause already, so the keyword is always "and". In the totals query it depends on the channel: above ChannelEnum.ALL a where is already written, otherwise the status condition has to open one. Getting that wrong would fold the status condition into the join and count rows in every status for the all channels case, so the keyword is chosen right beside the channel test.

I qualify the column as a.status. Both queries join other tables, and if one of them also has a status column an unqualified name would be ambiguous and the statement would fail. The alias a is downloadlist in both queries, so one helper can serve both. The value is written in quotes, as the channel id is, and since it comes from an int it needs no escaping.

Take channel 3, assuming it is above ChannelEnum.ALL, with three entries: two in status 2 with lengths 1000 and 500, and one in status 1 with length 4000. Today getDownloadedCount(3) ends its statement with where b.channel_id='3' and gives 3. That call builds the same statement afterwards and still gives 3. With status 2 the statement ends in where b.channel_id='3' and a.status='2', the count is 2, and the total length is 1500.

Now take the same rows with the channel set to ALL and status 2. No channel condition is written, so the statement ends in where a.status='2' and again gives 2 if there are no other rows. Because the join is a left join and the condition is on the left table, an entry with no content_info row still counts here, just as it does today when all channels are counted without a status.

The sum has one trap that the count does not. In SQLite sum over no rows is null, while count(1) is 0. Reading a null as a long depends on the cursor implementation, so the aggregate is ifnull(sum(a.content_length), 0), and a channel with nothing in the given status gives a plain 0. Either way the aggregate yields exactly one row, so reading it without moving the cursor first stays valid.

Both totals go through one private method, queryTotal, rather than a second copy of the open, read and close sequence. It has to return a long, because a handful of large files can pass the range of an int in bytes. The count casts back to int, which is harmless for a number of rows and keeps the public return type. A null cursor still gives 0, since total starts at 0 and is returned as it stands.

The save path form with a status keeps the empty string as its starting value, so a caller that asks for a state with no matching entry gets an empty path and should treat it as not found. The two int arguments of the count and length methods sit side by side, and the compiler won't notice if they are swapped. The parameter order is channel first everywhere, and the comments on the new methods say what the status does. The comments that speak of only two lookups, or of count(1) alone, also have to be brought in line.

Tests should pin the unchanged behaviour first: the forms without a status over rows in mixed states must return what they return now. Then they should cover the count and the length for a status with a real channel and with ALL, since those take different keywords, and a status with no rows, which must give 0 for both. For the save path, one content item with two entries in different states and different paths should return each path when asked for its own status. A total above 2147483647 bytes would guard the long return type.

@@ -2,9 +2,11 @@
  * Maps rows of the downloadlist table to DownloadListTableDto objects and writes new download
  * entries. Each SQL statement is built by string concatenation, with text values passed through
  * escapeSql. Statements run through the db field inherited from IDBStrategy, and the constructor
- * fills that base class's table name and column list. Both lookups join downloadlist to
+ * fills that base class's table name and column list. Every lookup joins downloadlist to
  * content_info on content_autoid; getSavePath also joins on to opus_info through opus_autoid and
  * filters on both joined tables, so it only matches downloads whose content and opus rows exist.
+ * The lookups can be narrowed to one value of the status column; the forms without a status
+ * argument read rows in any status.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -33,6 +35,17 @@
 		// becomes it''s. A null stays null, and concatenation then writes the word null between
 		// the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends a condition on the downloadlist status, introduced by the given keyword (where or
+	 * and). A null status appends nothing, so rows in any status match. The query must use the
+	 * alias a for downloadlist; the column is qualified because other tables are joined in.
+	 */
+	private static void appendStatus(StringBuilder sb, String keyword, Integer status) {
+		if (status != null) {
+			sb.append(" ").append(keyword).append(" a.status='").append(status).append("'");
+		}
 	}
 
 	/**
@@ -115,7 +128,22 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the save path of a download in any status.
+	 */
 	public String getSavePath(int channelId, String opusId, String contentId) {
+		return findSavePath(channelId, opusId, contentId, null);
+	}
+
+	/**
+	 * Looks up the save path among the downloads in the given status only. The result is empty
+	 * when the content has no download in that status.
+	 */
+	public String getSavePath(int channelId, String opusId, String contentId, int status) {
+		return findSavePath(channelId, opusId, contentId, status);
+	}
+
+	private String findSavePath(int channelId, String opusId, String contentId, Integer status) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Matches the download by channel and opus id in opus_info and by content id in
@@ -126,6 +154,7 @@
 		.append(" left join opus_info as c")
 		.append(" on b.opus_autoid=c.opus_autoid")
 		.append(" where c.channel_id='" + channelId + "' and c.opus_id = '" + escapeSql(opusId) + "' and b.content_id='" + escapeSql(contentId) + "'");
+		appendStatus(sb, "and", status);
 
 		Cursor cursor = null;
 		String savePath = "";
@@ -155,26 +184,55 @@
 		return savePath;
 	}
 	
+	/**
+	 * Counts the downloads of a channel in any status.
+	 */
 	public int getDownloadedCount(int channelId){
-		int count = 0;
+		return (int) queryTotal("count(1)", channelId, null);
+	}
+
+	/**
+	 * Counts only the downloads of a channel that are in the given status.
+	 */
+	public int getDownloadedCount(int channelId, int status){
+		return (int) queryTotal("count(1)", channelId, status);
+	}
+
+	/**
+	 * Adds up content_length over the downloads of a channel that are in the given status. The
+	 * sum of no rows is null in SQLite, so ifnull turns it into 0.
+	 */
+	public long getDownloadedLength(int channelId, int status){
+		return queryTotal("ifnull(sum(a.content_length), 0)", channelId, status);
+	}
+
+	/**
+	 * Runs one aggregate expression over the downloads of a channel. A null status takes in rows
+	 * in any status.
+	 */
+	private long queryTotal(String aggregate, int channelId, Integer status){
+		long total = 0;
 		Cursor cursor = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("select count(1) from downloadlist as a").
+			sb.append("select ").append(aggregate).append(" from downloadlist as a").
 			append(" left join content_info as b").
 			append(" on a.content_autoid=b.content_autoid");
-			// A channel above ChannelEnum.ALL adds a channel filter, while ALL or below counts
-			// every download row.
+			// A channel above ChannelEnum.ALL adds a channel filter, while ALL or below takes in
+			// every channel. The status condition opens the where clause if the channel did not.
+			String keyword = "where";
 			if(channelId > ChannelEnum.ALL.toInt()){
 				sb.append(" where b.channel_id='").append(channelId).append("'");
-			}
+				keyword = "and";
+			}
+			appendStatus(sb, keyword, status);
 			cursor = db.queryBySql(sb.toString());
 			if(cursor == null){
-				return count;
-			}
-			// count(1) yields exactly one row, and the value is read without moveToFirst because
-			// queryBySql has already left the cursor on that row.
-			count = cursor.getInt(0);
+				return total;
+			}
+			// An aggregate yields exactly one row, and the value is read without moveToFirst
+			// because queryBySql has already left the cursor on that row.
+			total = cursor.getLong(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -183,6 +241,6 @@
 			}
 			db.close();
 		}
-		return count;
+		return total;
 	}
 }
